A media import can stay marked as pending after it has ended. This happens when the source check or the creation of the player throws, when releasing the player fails, and when playback is cancelled. The user then gets no usable end state, and progress can stay on screen.

Once the check has answered or failed, every import should finish with the pending mark lowered, after the player and any opened handle are dealt with. Progress should always clear after a playback attempt. A failing check should read as invalid material, a player that cannot be created as failed playback. A cancelled check stays pending.

Apart from the `forceClear` branch, the pending mark is lowered in two separate places today: at the end of the `finally` in `play()`, and in `finishWithFailure()`. Each works only if control reaches that exact statement. `run()` catches nothing but `CancelledImport`, so any other exception raised before `play()` begins bypasses both places. The header comment promises that the state is lowered and the progress cleared whatever the outcome, and the code does not keep that promise.

The first gap is the source check. `SourceChecker.check` deals with uris and sources, so it can probably fail with an I/O or permission error as well as answer `SourceMissing`. Say `pendingState` holds true and the check throws an `IOException`. Under the present lines the exception leaves `run()`, no message appears and `pendingState` is still true. Under the new lines the exception becomes `SourceMissing`, the invalid material message is shown and `pendingState` ends as false.

The second gap is the player itself. `LivePlayer(context)` is evaluated as an argument, before the `try` inside `play()` is entered, so a failing constructor is not treated as a playback failure and the cleanup in `play()` never runs. I want the construction inside that `try`, where the existing `Exception` branch already shows the right message. The price is a nullable local variable, because the `finally` then has to cope with a player that never came into being. In that case there is nothing to release, but the progress still has to be cleared.

The third gap is less obvious and is the one I consider most likely in practice. The release runs in `withContext(NonCancellable + Dispatchers.IO, ...)`, which protects the release block itself. But `withContext` with a change of dispatcher is documented to check the caller's job again on the way back, and it throws `CancellationException` if that job is cancelled. The two statements after it are then skipped. Take playback started from the main dispatcher and cancelled while `progressState` holds 0.4: today the player is released, yet `progressState` stays at 0.4 and `pendingState` stays true. With the clearing in its own `finally`, the progress becomes null, and the outer `finally` in `run()` sets the pending mark to false. The cancellation still propagates. The same nesting covers a release that fails for some other reason, and that exception keeps propagating too.

I could patch each gap where it sits, with another `finally` around every statement in `play()` and another assignment in every catch. That spreads the same duty over even more places, and the next branch would forget it again. I prefer that `run()` owns the pending mark: first it obtains a result, then it acts on that result inside one `try` whose `finally` lowers the mark. `play()` keeps the duties that belong to playback, namely the player and the progress, and the failure helper shrinks to showing its message. I rename the helper to `showSourceFailure()` because it no longer finishes anything, and it drops a `scope` parameter that its body never used. `run()` keeps its own parameter, so callers are unaffected.

This ownership also changes an order, and I think for the better. At present `play()` lowers the mark before the opened handle is closed, because the close happens in the `finally` around `play()`. Afterwards the mark falls last, once the handle is closed. Anything that watches `pendingState` to allow another import then does not see it lowered while the old handle is still open. If `close()` throws, the mark is lowered all the same and the exception goes on to the caller as before.

Cancellation during the check needs a deliberate decision. A blanket `finally` around everything would lower the mark there as well. Today a `CancellationException` from the check leaves the import pending, and nothing has been played at that point, so a later run can still take it up. I keep that by rethrowing it from the check and letting only other exceptions become `SourceMissing`. Playback is different: its present cleanup clearly means to lower the mark even on cancellation.

`CancelledImport` needs care because it may itself be a kind of `CancellationException`; that still has to be checked. I therefore catch it ahead of the general cancellation branch around the check, and I keep a catch for it around playback, so that one which passes through `play()` still leads to the invalid material message as it does now. What disappears is throwing it locally for `SourceMissing`, which can simply call the message helper.

For the assignment I use `pendingState.value = false` directly, as the failure path already does. `play()` goes through `StateHelpers.setBoolean(pendingState, false)` today, which probably does the same thing. With a single place left besides the `forceClear` branch, the plain assignment says everything.

Tests should pin down the end states rather than the call sequence: a throwing check gives one message and a false mark, a throwing player constructor gives the playback message with null progress, and a cancellation during playback on a dispatcher other than IO leaves null and false. A cancelled check must leave the mark true. For an opened source, a handle that records `pendingState` when it is closed should still see true, and the value should be false after `run()` returns.

@@ -3,8 +3,10 @@
  * sources and plays them through a LivePlayer. run() stops early unless keepAlive is false,
  * pendingState holds true, a session and config exist and isLive is false; forceClear instead
  * clears navigatorRef and pendingState. The check result chooses between playing, playing and then
- * closing an opened handle, or taking the failure path. Both play() and the failure path lower
- * pendingState, and play() also clears progressState once playback ends, whatever the outcome.
+ * closing an opened handle, or showing the failure message; a check that throws counts as missing
+ * sources, while a cancelled check leaves the import pending. Once there is a result, run() lowers
+ * pendingState as its last step, whatever the outcome. play() always clears progressState, even
+ * when the player could not be created or its release fails.
  */
 package unnamed
 
@@ -49,47 +51,68 @@
             return Unit
         }
 
-        try {
+        val result = try {
             // One entry per frame, null where a frame has no video.
             val uris = map.values.map { it.video?.uri }.toTypedArray()
             // Each frame adds its own source and its video's source, with nulls dropped.
             val sources = map.values.flatMap { listOfNotNull(it.source, it.video?.source) }
-            when (val result = SourceChecker.check(uris, sources)) {
-                SourceReady -> play(LivePlayer(context))
+            SourceChecker.check(uris, sources)
+        } catch (e: CancelledImport) {
+            SourceMissing
+        } catch (e: CancellationException) {
+            // Nothing has been played yet, so the import stays pending for a later run.
+            throw e
+        } catch (e: Exception) {
+            // Sources that cannot be checked are handled like missing ones.
+            SourceMissing
+        }
+
+        try {
+            when (result) {
+                SourceReady -> play()
                 is SourceOpened -> try {
-                    play(LivePlayer(context))
+                    play()
                 } finally {
                     result.handle.close()
                 }
-                SourceMissing -> throw CancelledImport()
+                SourceMissing -> showSourceFailure()
             }
-            return Unit
         } catch (e: CancelledImport) {
-            return finishWithFailure(scope)
+            showSourceFailure()
+        } finally {
+            // Lowered last, after the player and an opened handle have been dealt with.
+            pendingState.value = false
         }
+        return Unit
     }
 
-    private suspend fun play(player: LivePlayer) {
+    private suspend fun play() {
+        var player: LivePlayer? = null
         try {
+            player = LivePlayer(context)
             coroutineScope(PlayLiveBlock(player, config, logger, progressState, session, navigatorRef, null))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             navigator.showMessage("Live \u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5bfc\u5165\u7167\u7247\u539f\u56fe\u53ca\u914d\u5957\u89c6\u9891\u3002")
         } finally {
-            // The player is released on IO even when the coroutine was cancelled
-            withContext(NonCancellable + Dispatchers.IO, ReleasePlayerBlock(player, null, 0))
-            progressState.value = null
-            StateHelpers.setBoolean(pendingState, false)
+            try {
+                // The player is released on IO even when the coroutine was cancelled
+                if (player != null) {
+                    withContext(NonCancellable + Dispatchers.IO, ReleasePlayerBlock(player, null, 0))
+                }
+            } finally {
+                // Coming back from IO throws when the coroutine was cancelled, so this needs its
+                // own finally
+                progressState.value = null
+            }
         }
     }
 
     /**
-     * Shows a message and lowers pendingState; nothing is retried here.
+     * Only shows a message; run() lowers pendingState, and nothing is retried here.
      */
-    private fun finishWithFailure(scope: CoroutineScope): Any {
+    private fun showSourceFailure() {
         navigator.showMessage("\u7d20\u6750\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
-        pendingState.value = false
-        return Unit
     }
 }
